Confirming the factor chooser with OK rewrites the whole selection of the impact configuration, even when the user touched nothing. The selection is emptied and refilled from the checked nodes. Selected elements that have no node in the tree silently vanish, the existing order is lost, and an undo edit is created for no change. OK should apply only what the user changed: entries the tree does not show stay selected, surviving entries keep their order, newly checked ones follow at the end, and an unchanged choice leaves the configuration and undo history alone.

When the dialog returns RESULT_OK, the action takes the list of checked nodes from the control, asks the configuration for its undo storage, opens one transaction, calls setSelection(null) and then calls addSelection for the user object of every checked node. The old selection plays no part in that step. Whatever was selected before survives only if a node for it comes back checked.

That is fine as long as the tree covers everything that can be selected, but the tree is narrower than that. buildTree takes get(0) of the project's scenarios and lays out only that scenario's model and its nested subsystems. The configuration accepts any Element2 through addSelection, so nothing at this level stops a selection from holding an element that lives elsewhere. Such an element has no node, cannot be checked, and is lost as soon as the user presses OK, without a hint in the dialog.

The second effect is on order. After OK the selection follows the order in which the control reports its checked nodes, which is probably tree order. If the order of the selection decides the order of anything in the chart, opening the dialog and confirming it can rearrange the chart although no box was touched. I have not confirmed that the chart depends on it, but the chooser has no business reordering entries either way.

The third effect is on undo. createEdit is called on every OK when storage exists, before anything is compared. A confirmation that changes nothing therefore still clears and refills the selection inside an edit, and the user probably ends up with an undo step that appears to do nothing.

A concrete case shows all three. Take a model with a factor F and a subsystem X that holds a factor G, and a selection of G, F, H, where H has no node in the tree. The user opens the dialog and presses OK at once. Assuming the control reports in tree order, the present code leaves F, G: H is gone, the other two are swapped, and an edit has been created. With the new code the merged list is G, F, H, it equals the old one, and the method returns before createEdit.

If the user unchecks F instead, today's result is just G. The new result is G, H: F has a node and is not checked, so it goes; H has no node, so its absence from the checked list says nothing about what the user wants. If the user leaves everything and additionally checks a factor K, the result is G, F, H, K, with K at the end because it is the only new entry.

To tell "unchecked" from "not offered", the tool has to know which elements received a node. The cheapest reliable place to learn that is where the nodes are made, so I keep a list, shownElements, next to selectedFactors and fill it in buildTree, addSubsystem and addFactor. The alternative is to walk the tree again after the dialog closes, but the tool does not hold on to the root, and asking the control for it would need something new there. A second walk over the model would also have to repeat the layout rules and could drift from them.

I record the scenario and the subsystems as well as the factors. Only factor nodes are made selectable in addFactor, but the present code copies the user object of whatever node comes back checked. If a subsystem ever got into the selection, recording only factors would make it impossible to drop through the dialog, whereas today it goes when its node is not reported. Recording every element with a node keeps that behaviour.

The list must describe the tree currently on display, so buildTree clears it before adding the scenario. The chooser control calls buildTree on the tool with the configuration as its argument, and if it does so more than once for a dialog, the last build wins, which is also how selectedFactors works. The dialog is created with blocking set to true, so I do not expect a second chooser to rebuild the list between display and OK.

The merge itself goes through the old selection first and keeps an element if it is checked or has no node. Then it appends each checked element that is not yet in the result. Membership uses contains on lists, so it rests on the elements' own equality. A side effect of the second loop is that an element reported by two checked nodes is added once, where it is added twice today; I consider that harmless, since one element selected once is what a user means.

I would prefer to apply only the additions and removals, but the calls used here offer only setSelection(null) and addSelection. A per-element removal probably exists on the configuration, yet removal plus append would give the same final list as clearing and refilling from the merged one. So I keep the existing sequence inside one transaction and change only what is fed into it. The old selection has to be copied first, because getSelection may return the live list, and clearing that would empty the very list I compare with and merge from.

The error handling stays as it stands: an exception during clearing or adding leads to rollback with the same undo name, and end runs in finally. A configuration without undo storage still ignores the choice. The comparison happens before createEdit, so the early return never leaves a transaction open. Since the action body would become hard to read with the merge inside it, I move the work into a few private methods and leave the action to deal with the dialog.

There is one consequence to accept. An element that is selected but not shown can no longer be cleared out through this dialog, because the tree offers no box for it. Until now an OK removed it by accident. If elements deleted from the project can linger in a selection, they would now linger past the dialog too; I expect the model to drop such references on deletion, but that still has to be checked.

Tests should pin down the resulting list and the undo storage together. Confirming untouched must leave the selection equal, in order, and create no edit. Unchecking one factor must remove only that one and keep an unshown element. Checking a new factor must append it, and one undo must restore the old list exactly. Checking nothing with only shown elements selected must yield an empty selection, which guards against treating an empty choice as no choice.

@@ -3,8 +3,10 @@
  * initialize, receives a FactorImpactConfiguration, builds a sheet whose control shows a tree of
  * the project's factors, and shows it in an OK/Cancel dialog. buildTree is called back by that
  * control. It lays out the first scenario, its model subsystem and the nested subsystems,
- * pre-checking factors already in the selection. On OK, the configuration's selection is replaced
- * by the checked nodes inside a single undo transaction.
+ * pre-checking factors already in the selection. On OK, the checked nodes are merged into the
+ * configuration's selection: elements without a node in the tree stay selected, and remaining
+ * elements keep their order. A changed selection is written inside a single undo transaction, an
+ * unchanged one is not written at all.
  */
 package de.fenmedor.gui.tools.impact.choosing;
 
@@ -29,6 +31,7 @@
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,6 +48,12 @@
      * pre-check nodes.
      */
     private List selectedFactors;
+
+    /**
+     * Every element that got a node in the tree most recently built by buildTree. Only these can
+     * be unchecked by the user; mergeSelection keeps all other selected elements.
+     */
+    private final List shownElements = new ArrayList();
 
     private final IDecisiveAction openAction = new AbstractDecisiveAction("FactorImpactChooserTool.open")
         {
@@ -66,38 +75,7 @@
             // Compared against the result constant.
             if (okOrCancel == OkCancelDialog.RESULT_OK)
                 {
-                List newValue = (List) control.getSelection();
-                UndoStorage undoStorage = abstraction.getStorage();
-                // Without undo storage, the chosen selection is dropped and the configuration
-                // stays unchanged.
-                if (undoStorage != null)
-                    {
-                    String undoKey = "UndoableEdit.addOrRemove";
-                    String undoName = I18N.get("Undo").getString(undoKey);
-                    UndoTransaction transaction = undoStorage.createEdit(undoName, true);
-                    try
-                        {
-                        // Clear first, then add each checked node's element, so the result matches
-                        // the dialog exactly; both steps belong to the same undo edit.
-                        abstraction.setSelection(null);
-
-                        for (int i = 0; i < newValue.size(); i++)
-                            {
-                            abstraction.addSelection(((Element2) ((SelectionNode) newValue.get(i)).getUserObject()));
-                            }
-                        }
-                    catch (Exception ex)
-                        {
-                        // A failure rolls the edit back, and end still runs in the finally block
-                        // to close the transaction.
-                        transaction.rollback(ex, undoName);
-                        }
-                    finally
-                        {
-                        transaction.end();
-                        }
-                    }
-
+                applyChoice(abstraction, (List) control.getSelection());
                 }
 
             }
@@ -140,6 +118,104 @@
         }
 
     /**
+     * Apply the choice made in the dialog to <configuration>. Nothing is written, and no undo edit
+     * is created, when the choice leaves the selection as it is.
+     *
+     * @param configuration the configuration the dialog was opened for.
+     * @param checkedNodes  the SelectionNodes checked when the dialog was confirmed.
+     */
+    private void applyChoice(FactorImpactConfiguration configuration, List checkedNodes)
+        {
+        UndoStorage undoStorage = configuration.getStorage();
+        // Without undo storage, the chosen selection is dropped and the configuration
+        // stays unchanged.
+        if (undoStorage == null)
+            {
+            return;
+            }
+
+        // A copy, because getSelection may return the live list, which is cleared later on.
+        List oldSelection = new ArrayList(configuration.getSelection());
+        List newSelection = mergeSelection(oldSelection, listElements(checkedNodes));
+        if (!newSelection.equals(oldSelection))
+            {
+            replaceSelection(configuration, undoStorage, newSelection);
+            }
+        }
+
+    /**
+     * List the elements behind <nodes>, in the same order.
+     */
+    private List listElements(List nodes)
+        {
+        List elements = new ArrayList();
+        for (Iterator iter = nodes.iterator(); iter.hasNext();)
+            {
+            elements.add(((SelectionNode) iter.next()).getUserObject());
+            }
+        return elements;
+        }
+
+    /**
+     * Combine the old selection with the checked elements. Old elements come first in their old
+     * order, without those the user has unchecked; newly checked elements follow.
+     */
+    private List mergeSelection(List oldSelection, List checkedElements)
+        {
+        List merged = new ArrayList();
+        for (Iterator iter = oldSelection.iterator(); iter.hasNext();)
+            {
+            Object element = iter.next();
+            // An element without a node could not be unchecked, so it stays selected.
+            if (checkedElements.contains(element) || !shownElements.contains(element))
+                {
+                merged.add(element);
+                }
+            }
+
+        for (Iterator iter = checkedElements.iterator(); iter.hasNext();)
+            {
+            Object element = iter.next();
+            if (!merged.contains(element))
+                {
+                merged.add(element);
+                }
+            }
+        return merged;
+        }
+
+    /**
+     * Write <newSelection> to <configuration> as one undo edit.
+     */
+    private void replaceSelection(FactorImpactConfiguration configuration, UndoStorage undoStorage, List newSelection)
+        {
+        String undoKey = "UndoableEdit.addOrRemove";
+        String undoName = I18N.get("Undo").getString(undoKey);
+        UndoTransaction transaction = undoStorage.createEdit(undoName, true);
+        try
+            {
+            // Clear first, then add each element, so the order matches newSelection; both steps
+            // belong to the same undo edit.
+            configuration.setSelection(null);
+
+            for (Iterator iter = newSelection.iterator(); iter.hasNext();)
+                {
+                configuration.addSelection((Element2) iter.next());
+                }
+            }
+        catch (Exception ex)
+            {
+            // A failure rolls the edit back, and end still runs in the finally block
+            // to close the transaction.
+            transaction.rollback(ex, undoName);
+            }
+        finally
+            {
+            transaction.end();
+            }
+        }
+
+    /**
      * Uses the project's first scenario, so the project must have at least one. The returned root
      * is a SelectionNode for that scenario with the model subsystem below it.
      */
@@ -152,7 +228,10 @@
 
         Project project = (Project) configuration.getAncestorByClass(Project.class);
         Scenario s = (Scenario) ProjectQueries.listScenarios(project).get(0);
+        // Start over, so that shownElements describes this tree only.
+        shownElements.clear();
         SelectionNode top = new SelectionNode(s);
+        shownElements.add(s);
         Subsystem ss = s.getModel();
         return addSubsystem(ss, top);
         }
@@ -167,6 +246,7 @@
         SelectionNode pn = new SelectionNode(ss);
 
         top.add(pn);
+        shownElements.add(ss);
         for (Iterator iter = ss.getElementsByClass(Factor.class).iterator(); iter.hasNext();)
             {
             Factor element = (Factor) iter.next();
@@ -190,6 +270,7 @@
         // or its parent node reports itself selected.
         SelectableTreeNode newChild = new SelectionNode(element);
         parent.add(newChild);
+        shownElements.add(element);
         ((SelectionNode) newChild).setSelectable(true);
         boolean isChecked = false;
 
